The results tests only sample the network. After the basin file changes, only J1 is checked for going stale, and only J1 for being current again after the recompute, so any of the other eight elements could keep the wrong state unnoticed. The view is likewise read for just a few elements, each selected once, so values left behind by a previous selection could slip through. Please cover all nine elements in both areas: each goes stale and recovers, and each shows its own labels and table whatever was selected before. Existing checks should stay at least as strict.

The staleness test starts well. Right after the first compute it goes through nine elements, S1 to Canal, and requires each to be in the stored results and current. Once the basin file is moved into the future and the project reopened, it narrows to a single name: J1 must not be current, and after the recompute J1 must be current again. The other eight are never asked about again, although whether they go stale and recover is exactly what the test is named for.

The refresh count does not close that gap. The wait ends at nine refreshes and the assertion needs at least nine, but the callback only increments a counter and does not know which element caused it. Nine refreshes could come from nine elements, or from fewer elements reporting more than once. The number is a hint that everything was touched, not evidence that everything is stale.

Take a concrete failure: J1 and seven others go stale, Pond stays current, and some element refreshes twice. Under the present lines the count reaches 9, the J1 assertion holds and the test passes. With the new lines the set of current elements is a list holding only Pond, the expected list is empty, and the assertion fails with the name Pond in its message. That message is the reason I compare lists rather than assert a boolean inside a loop.

The recompute has the same shape. If Canal stayed stale after the second compute, the present check on J1 would still pass. The new one compares the full list of nine names with the list of those that are current, which would then hold eight, and the missing name can be read off the failure. Because the helper collects names in the order of the shared list, plain list equality is enough and no sorting is needed.

To do this I need the nine names in more than one place, so the literal inside the first loop becomes a constant, ELEMENTS. The bare 9 in the wait and in the refresh assertion then becomes its size. That keeps the meaning the old comment gave the number, as many refreshes as elements, but ties it to the names, so adding an element to the network changes one line instead of three.

The wait needs care. If it stopped at the ninth refresh and I then demanded that all nine be stale, a refresh arriving twice for one element could end the wait before the last one is marked. So the loop goes on while there are too few refreshes or while anything is still current. The bound stays at 100 turns of 50 ms, so a real failure costs about five seconds and then reports. The second condition is only evaluated once enough refreshes have arrived.

The two file time shifts, three minutes forward and three minutes back, stay as they are, and so does the check that stale results still count as available. Only the comment before the second shift speaks of J1 alone, so it has to speak of every element once the assertion does. The position of the watcher's release also stays, before the assertions.

For the view, the present test selects an element, turns the view into text and looks for fragments with contains, as in the check that the diversion's text holds row 3 4.00. A contains check cannot notice something extra. If the diversion still carried a storage label from an earlier reservoir selection, that fragment would be found all the same. It also says nothing about the rows before row 3.

I considered adding more literal fragments for the remaining elements. I would have to state peaks and volumes for each of them, and I cannot derive all of those safely from what the tests already establish. A property that must hold for any numbers is better: what an element shows may not depend on what was selected before it. So a new test goes through the list forwards, remembers each text, then goes through it backwards and expects identical texts.

Walking backwards gives nearly every element a different predecessor. D1 follows J1 on the way out and Pond on the way back, so a leftover storage label would make its two texts differ. Canal, at the end of the list, is selected twice in a row, which covers selecting the element already on screen. The remembered text contains every table row from column 1 on, so a stale early row is caught as well as a wrong row 3.

Equality alone would be satisfied by a view that ignores selection altogether and always shows the same thing. Two further checks in the forward walk rule that out: the peak storage title must appear for Pond and for nothing else, and the peak diverted flow title for D1 and for nothing else. I also require four rows for every element, which should hold because they all belong to one run. That other element types carry neither title is an inference from what those titles mean, and it should be confirmed when the tests are first run.

One relation between elements is worth having too. The reservoir is the only thing that drains to Outlet, so both should report the same volume. I read it from Pond by its title and look for it among Outlet's labels without insisting on a title there, because an outlet may well name it differently. If the volume read from Pond is 126.9, Outlet's text has to contain that number between two bars. An empty volume is refused first, since two adjacent bars would match any empty label.

Reading by title needs a small helper that splits the joined text at the bars and returns the entry after the title. For a text holding Outflow depth (MM)||Peak inflow (M3/S)|8.0 it gives an empty string for the depth and 8.0 for the inflow, so blank labels survive. A title that is absent fails with the whole text in the message instead of an index error.

The new test builds its own view on the event thread and disposes of it there, in the same way as the existing one, so the two do not depend on each other or on order. The cost is one more compute and eighteen selections plus two, which should be modest for a network of nine elements and four rows. The description at the top of the file speaks of one test and the other, so it has to mention the third and the wider staleness check.

@@ -3,11 +3,13 @@
  * values the results view shows. project rewrites the compute test's basin, meteorology, project
  * and data files before reading the project; open rereads it from disk and sets it on the engine;
  * compute runs Run A. One test marks results stale by moving the basin file's modified time and
- * watches the refresh callbacks; the other reads the view's labels and table for a reach, the
- * reservoir and the diversion.
+ * watches the refresh callbacks, for every element; another reads the view's labels and table for
+ * a reach, the reservoir and the diversion; the last selects every element forwards and backwards
+ * and checks that what each shows does not depend on the selection before it.
  */
 package hms.gui.results;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,10 @@
 class ResultsViewTest {
 	@TempDir
 	Path folder;
+
+	/** Every element of the network. */
+	static final List<String> ELEMENTS =
+			List.of("S1", "R1", "S2", "Local", "J1", "D1", "Pond", "Outlet", "Canal");
 
 	@BeforeAll
 	static void engine() {
@@ -80,13 +86,22 @@
 		return ApplicationSettings.getResultsManager().getRunComputeManager();
 	}
 
+	/** The elements whose results for Run A are current, in the order of ELEMENTS. */
+	static List<String> current() {
+		List<String> names = new ArrayList<>();
+		for (String element : ELEMENTS) {
+			if (manager().isCurrent("Run A", element)) names.add(element);
+		}
+		return names;
+	}
+
 	@Test
 	void resultsAreCurrentAfterAComputeStaleAfterTheBasinChangesAndCurrentAgainAfterRecompute() throws Exception {
 		assertTrue(compute(project()));
 		String stored = Files.readString(folder.resolve("RUN_Run_A.results"));
 		// Each of the nine elements must be written to the results file and be current after the
 		// compute.
-		for (String element : List.of("S1", "R1", "S2", "Local", "J1", "D1", "Pond", "Outlet", "Canal")) {
+		for (String element : ELEMENTS) {
 			assertTrue(stored.contains("<BasinElement name=\"" + element + "\""), element);
 			assertTrue(manager().isCurrent("Run A", element), element);
 		}
@@ -103,19 +118,20 @@
 		// reopening must mark them stale.
 		assertTrue(basin.setLastModified(System.currentTimeMillis() + 180000));
 		Project reopened = open();
-		// Waits at most 100 times 50 ms for nine refreshes, as many as the elements checked above.
-		for (int i = 0; i < 100 && told.get() < 9; i++) Thread.sleep(50);
+		// Waits at most 100 times 50 ms for as many refreshes as there are elements and for the
+		// last of them to go stale; a refresh does not say which element it is for.
+		for (int i = 0; i < 100 && (told.get() < ELEMENTS.size() || !current().isEmpty()); i++) Thread.sleep(50);
 		// Released so the watcher stops counting before the asserts.
 		watcher.release();
-		assertTrue(told.get() >= 9, "told " + told.get());
-		assertFalse(manager().isCurrent("Run A", "J1"));
+		assertTrue(told.get() >= ELEMENTS.size(), "told " + told.get());
+		assertEquals(List.of(), current());
 		// Stale results still count as available for the run.
 		assertTrue(reopened.getRunManager().getRun("Run A").isResultAvailable());
-		// Three minutes in the past makes the basin older than the next compute's results, so J1
-		// is current again afterwards.
+		// Three minutes in the past makes the basin older than the next compute's results, so
+		// every element is current again afterwards.
 		assertTrue(basin.setLastModified(System.currentTimeMillis() - 180000));
 		assertTrue(compute(open()));
-		assertTrue(manager().isCurrent("Run A", "J1"));
+		assertEquals(ELEMENTS, current());
 	}
 
 	/**
@@ -159,4 +175,52 @@
 		// Disposed on the event thread so the view does not stay open for other tests.
 		SwingUtilities.invokeAndWait(view[0]::dispose);
 	}
+
+	/** The text of the label after the given title, read from what shown returns. */
+	static String value(String shown, String title) {
+		List<String> texts = List.of(shown.split("\\|", -1));
+		int at = texts.indexOf(title);
+		assertTrue(at >= 0, "no " + title + " in " + shown);
+		return texts.get(at + 1);
+	}
+
+	/** What shown returns, followed by a line for each table row from column 1 on. */
+	static String shownWithTable(ResultsView view, String element) throws Exception {
+		StringBuilder text = new StringBuilder(shown(view, element));
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < view.table.getRowCount(); r++) {
+				text.append('\n');
+				for (int c = 1; c < view.table.getColumnCount(); c++) text.append(' ').append(view.table.getValueAt(r, c));
+			}
+		});
+		return text.toString();
+	}
+
+	@Test
+	void everyElementShowsItsOwnValuesWhateverWasSelectedBefore() throws Exception {
+		assertTrue(compute(project()));
+		ResultsView[] view = new ResultsView[1];
+		SwingUtilities.invokeAndWait(() -> view[0] = new ResultsView("Run A"));
+		for (int i = 0; i < 3; i++) SwingUtilities.invokeAndWait(() -> { });
+		List<String> first = new ArrayList<>();
+		for (String element : ELEMENTS) {
+			String text = shownWithTable(view[0], element);
+			assertTrue(text.contains("rows 4 columns "), element + ": " + text);
+			// Only the reservoir stores water and only the diversion diverts it.
+			assertEquals(element.equals("Pond"), text.contains("Peak storage (1000 M3)|"), element + ": " + text);
+			assertEquals(element.equals("D1"), text.contains("Peak diverted flow (M3/S)|"), element + ": " + text);
+			first.add(text);
+		}
+		// Backwards each element follows another one than before, and the last is selected twice
+		// in a row; neither may change what is shown.
+		for (int i = ELEMENTS.size() - 1; i >= 0; i--) {
+			assertEquals(first.get(i), shownWithTable(view[0], ELEMENTS.get(i)), ELEMENTS.get(i));
+		}
+		// Pond alone drains to Outlet, so the same volume passes both.
+		String volume = value(shown(view[0], "Pond"), "Outflow volume (1000 M3)");
+		assertFalse(volume.isEmpty());
+		String outlet = shown(view[0], "Outlet");
+		assertTrue(outlet.contains("|" + volume + "|"), outlet);
+		SwingUtilities.invokeAndWait(view[0]::dispose);
+	}
 }
